The withdraw test promises that binding a payout account needs every field, but it only taps bind once, with the code left empty. A bind screen that stopped insisting on the name or the account would still pass. Each of the three fields should be shown to be required on its own, with the stored account left untouched and no SMS code requested.

The present check taps `btn_bind` a single time with no code entered, then compares the latest toast with the refusal text and looks up `aliPayAccount` in the store. That is one combination out of several. It says nothing about a missing name or a missing account, and it does not establish that the name was filled at the time, so the refusal might even come from a different field than the comment suggests. The gap is in the test, and I expect the screen itself already behaves correctly.

I want each field to be the only empty one when bind is tapped. So I first fill all three: "Ann" as the name, "new@pay.example" as the account and "123456" as the code. Then a small helper takes one field, remembers its text, empties it, taps bind, checks the refusal and puts the text back. Restoring matters: without it the second call would run with two empty fields and prove nothing about the second one. The helper also insists that the field held something beforehand, so a value that failed to land cannot turn a case into a repeat of another.

The toast needs care. All the refusals are expected to carry the same words, so a leftover from the previous tap would satisfy the comparison even if the new tap did nothing. I clear the recorded toasts before each tap. I also read the result straight after the click, with no idling in between, so the words should come from the screen's own check and not from a server that turned down the made-up code. The same text for every field is an inference from the no-code case, and it still has to be checked against the bind screen.

As an example, take the name "" with "new@pay.example" and "123456". Today that input is never tried, so a screen that accepts it goes unnoticed. With the new case, such a screen fails at once because no refusal toast is recorded after the clearing. With the name "Ann", the account "" and the same code, the result is the same: unnoticed today, pinned afterwards. Typing an account that differs from the stored "ann@pay.example" also gives the store comparison something to catch, should an overwrite happen during the tap.

The existing no-code tap stays as it is, since it covers the screen just as it opens. The `smsCodes` check stays too, but I let it run after the three new cases, so it also covers them: typing a code by hand and being refused must not make the server issue one. Besides the toast and the stored account, each case pins that the bind screen is not finishing, because closing would tell the user that the binding went through.

@@ -174,6 +174,17 @@
         bind.findViewById(R.id.btn_bind).performClick(); // no code entered
         assertEquals(bind.getString(R.string.bind_your_alipay), ShadowToast.getTextOfLatestToast());
         assertEquals("ann@pay.example", WalletArea.state(server.store()).accounts.get(user.uid).get("aliPayAccount"));
+        // With all three fields filled, emptying any one of them alone is refused in the same way.
+        View page = bind.getWindow().getDecorView();
+        TextView name = field(page, bind.getString(R.string.alipay_name_hint));
+        TextView account = bind.findViewById(R.id.et_account);
+        TextView code = field(page, bind.getString(R.string.alipay_code_hint));
+        name.setText("Ann");
+        account.setText("new@pay.example");
+        code.setText("123456");
+        refusesWithout(name, bind, user);
+        refusesWithout(account, bind, user);
+        refusesWithout(code, bind, user);
         assertNull(AccountArea.state(server.store()).smsCodes.get(user.phone));
     }
 
@@ -203,6 +214,21 @@
         return withdraw;
     }
 
+    /** Empties that field alone, taps bind and expects a refusal at once; then fills the field again. */
+    private static void refusesWithout(TextView emptied, BinderAlipayActivity bind, Store.User user) {
+        String typed = emptied.getText().toString();
+        assertFalse(typed.isEmpty());
+        emptied.setText("");
+        // Every refusal shows the same words, so the earlier toasts are cleared to see this one.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_bind).performClick();
+        // Nothing waits for the server here, so the refusal is the screen's own.
+        assertEquals(bind.getString(R.string.bind_your_alipay), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("ann@pay.example", WalletArea.state(server.store()).accounts.get(user.uid).get("aliPayAccount"));
+        emptied.setText(typed);
+    }
+
     /** Taps the amount showing that many diamonds; its row. */
     private static View pick(Activity withdraw, double diamonds) {
         // `String.valueOf(500.0)` gives "500.0", the same form the rows display, for example
